The seven label tables (tags, positions, acts, kinks, toys, occasions, ejaculation_locations) exist in this class only as a comment on the category DAO getter and as part of the tracked-table literal. A screen that lists or exports every label kind has to copy those names by hand, and nothing can tell it whether a given name is a label table. The database should publish the label tables in a fixed order and offer one call that returns a DAO for each. Single-table lookups and change tracking must keep working exactly as they do now.

Today `categoryDao(String table)` builds a new `CategoryDao` bound to whatever name it is handed. The only statement of which names make sense is its Javadoc line. The same seven names appear a second time, as bare strings in the middle of the varargs list that `createInvalidationTracker` passes to `InvalidationTracker`. Code that wants to walk all label kinds, such as a settings screen that manages labels or an exporter that dumps them, has no source to read them from. It has to repeat the seven strings and keep them in step with this class by hand.

What I want is one authoritative, ordered list of the label tables, owned by the database class, because this class already decides which tables exist and which are tracked. On top of that list I want two conveniences. One returns a DAO per label table. The other answers whether a name is a label table. Neither should change how `categoryDao` behaves for a single name.

I plan a public static final `CATEGORY_TABLES`, built as an unmodifiable view over `Arrays.asList` of the seven names. The order is the same one they already have in the tracker call: tags, positions, acts, kinks, toys, occasions, ejaculation_locations. Because it is unmodifiable, no caller can add or remove entries and skew the tracker or other callers. It is static because the set of tables is a property of the schema, not of one open database. It can then be read before any database is built, for instance when a UI builds its tabs.

Another route would be to cache one `CategoryDao` per table inside a map, the way the other DAO getters cache theirs. That changes an existing behaviour the code states outright: each call builds a fresh DAO. It is also not what is missing. So `categoryDaos()` keeps that behaviour. It loops over `CATEGORY_TABLES`, calls `categoryDao(table)` for each, and puts the results in a `LinkedHashMap` so iteration follows the list order. It returns an unmodifiable view of that map. A caller that keeps one map gets the same DAO per table for as long as it holds the map. Two calls give two sets of new DAOs, which is exactly what calling `categoryDao` seven times gives today.

I also considered making `categoryDao` reject names outside the list. I am not doing that. The existing tests pass "tags" and "toys", which would survive, but other code may rely on the name being taken exactly as passed. Throwing where nothing threw before would be a behaviour change the task does not ask for. Instead there is a static `isCategoryTable(String)` that simply asks the list whether it contains the name. Callers that want to check first can, and `categoryDao` itself stays as it is. The lookup is exact and case-sensitive, matching how `categoryDao` binds the name. `isCategoryTable("toys")` is true. `isCategoryTable("Toys")` is false, and so is `isCategoryTable("media")`, since media is tracked but is not a label table. With a null argument, `contains` on a list backed by `Arrays.asList` returns false rather than throwing, so no special case is needed.

For example, today a caller wanting all label DAOs writes seven `categoryDao` calls with literal names. After the change, `categoryDaos()` returns a map of size seven. Its first key is "tags" and its last is "ejaculation_locations", and each value is a `CategoryDao` for that table. `categoryDao("tags")` still returns a new DAO for "tags", unchanged.

With the list in place, the duplicate inside `createInvalidationTracker` should go, so the two copies cannot drift apart. I move the tracked names into a private static helper, `trackedTables()`. It starts an `ArrayList` with partners, profile, encounters and locations, adds all of `CATEGORY_TABLES`, then adds media, person_photo, recent_searches and the three encounter link tables. It returns the result as a `String[]`. Since `InvalidationTracker` takes `String...`, passing the array is the same call shape. The order of the seventeen names is identical to the current literal, which matters if the tracker indexes tables by position. The two empty `LinkedHashMap` arguments stay as they are, and `implementation` is still what goes back to the base class.

The comment above the tracker construction says it lists every tracked table, including the three link tables. After the move, that list lives in the helper. So the comment there should say that the tracked tables come from the helper and the maps start empty. The helper gets its own comment, which also notes that the label tables come from the shared list. The `categoryDao` Javadoc names the seven tables. I point it at the list instead, so there is one place to edit when a label table is added.

Imports need `ArrayList`, `Arrays`, `Collections`, `List` and `Map` alongside the existing `LinkedHashMap`. The existing code uses raw `LinkedHashMap` in the tracker call. I leave that untouched and use typed collections only in the new code, which compiles fine next to it.

Everything callers do today still compiles and gets the same result. The constructor, `encounterDao`, `partnerDao`, `mediaDao`, `locationDao`, `profileDao`, `personPhotoDao`, `recentSearchDao` and `categoryDao(String)` keep their signatures and bodies. The open delegate is untouched, and `InvalidationTracker` receives the same table names in the same order.

A test should pin the following: `CATEGORY_TABLES` has the seven names in the stated order and throws on modification. `categoryDaos()` has the same key order and a non-null DAO per key, and inserting through the "toys" entry behaves like `categoryDao("toys")`. `isCategoryTable` is true for each listed name and false for "media", "Toys" and null. An existing write-then-observe test on a label table should still fire, which shows tracking of those tables survived the move into the helper.

One caveat is that adding a label table later still means touching more than the list. The tracker will follow automatically, but the schema delegate still has to create the table. That has to stay consistent by hand, as it does today.

@@ -7,7 +7,12 @@
 package app.tryst.data.db;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.CategoryDao;
 import unnamed.EncounterDao;
 import unnamed.InvalidationTracker;
@@ -37,6 +42,12 @@
     private LocationDao locationDao;
     private ProfileDao profileDao;
     private PersonPhotoDao personPhotoDao;
+
+    /**
+     * The label tables that categoryDao serves, in the order they are tracked. Unmodifiable.
+     */
+    public static final List<String> CATEGORY_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "tags", "positions", "acts", "kinks", "toys", "occasions", "ejaculation_locations"));
 
     public TrystDatabase_Impl(Context context, String name) {
         open(context, name);
@@ -88,10 +99,27 @@
         return personPhotoDao;
     }
 
-    /** The DAO of one label table: tags, positions, acts, kinks, toys, occasions or ejaculation_locations. */
+    /** The DAO of one label table, one of CATEGORY_TABLES. */
     public CategoryDao categoryDao(String table) {
         // Not cached: each call builds a new DAO bound to the table name exactly as passed.
         return new CategoryDao(this, table);
+    }
+
+    /**
+     * One fresh DAO for every label table, keyed by table name in CATEGORY_TABLES order, so callers
+     * that show or export all labels need not repeat the table names. The map is unmodifiable.
+     */
+    public Map<String, CategoryDao> categoryDaos() {
+        Map<String, CategoryDao> daos = new LinkedHashMap<>();
+        for (String table : CATEGORY_TABLES) {
+            daos.put(table, categoryDao(table));
+        }
+        return Collections.unmodifiableMap(daos);
+    }
+
+    /** Whether the name, compared exactly, is one of the label tables that categoryDao serves. */
+    public static boolean isCategoryTable(String table) {
+        return CATEGORY_TABLES.contains(table);
     }
 
     @Override
@@ -101,12 +129,21 @@
 
     @Override
     protected TriggerInvalidationTracker createInvalidationTracker() {
-        // Lists every table whose changes are tracked, including the three encounter link tables;
-        // both maps start empty.
-        invalidationTracker = new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "partners", "profile", "encounters",
-                "locations", "tags", "positions", "acts", "kinks", "toys", "occasions", "ejaculation_locations", "media", "person_photo",
-                "recent_searches", "encounter_partner", "encounter_position", "encounter_tag");
+        // The tracked tables come from trackedTables(); both maps start empty.
+        invalidationTracker = new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), trackedTables());
         return invalidationTracker.implementation;
+    }
+
+    /**
+     * Every table whose changes are tracked, including the label tables from CATEGORY_TABLES and
+     * the three encounter link tables.
+     */
+    private static String[] trackedTables() {
+        List<String> tables = new ArrayList<>(Arrays.asList("partners", "profile", "encounters", "locations"));
+        tables.addAll(CATEGORY_TABLES);
+        tables.addAll(Arrays.asList("media", "person_photo", "recent_searches", "encounter_partner", "encounter_position",
+                "encounter_tag"));
+        return tables.toArray(new String[0]);
     }
 
     /**
